A tblPrEx record is only useful for the overrides it carries. Today, the only way to learn which table properties a row-level exception overrides is to call all nine getters and check each one for null. The nine child names are also written out twice, once as factory keys and once in the getters, and only a comment keeps the two in step. We want to be able to ask an exception whether it overrides anything, whether it overrides a given child, and which children it overrides, in a stable order. The registered keys and wrapper types must stay exactly as they are.

The class wraps a tblPrEx node and exposes nine getters. Each getter calls childByName with a literal local name and wraps the node in a fresh object when it finds one. The static block registers nine factory keys of the form "tblPrEx-" plus a child name, each mapped to the same wrapper type the matching getter builds. A comment inside that block claims that the nine keys cover exactly the nine children the getters read. Nothing enforces that claim. The names appear once as key suffixes and again as getter literals.

From a caller's point of view, an exception record means something only through the children it contains. A row whose tblPrEx holds only tblInd overrides the indent and nothing else. An empty tblPrEx overrides nothing. Today a caller has to call getTblW, getJc, getTblCellSpacing, getTblInd, getTblBorders, getShd, getTblLayout, getTblCellMar and getTblLook in turn just to decide whether the record matters. Each of those calls that finds its child also allocates a wrapper it may never use. Nothing answers "does this exception touch anything at all" or "which properties does it override" directly. Every consumer of these records probably repeats that nine-way check by hand.

I want the nine names to live in one place. I will declare a private ordered table of the names and a parallel table of wrapper types. The static block then becomes a loop that registers "tblPrEx-" + overrideNames[i] against overrideTypes[i]. The two tables hold tblW, jc, tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar and tblLook, in that order, paired with TableWidth, TableJustification, TableWidth, TableWidth, TableBordersElement, ShadingElement, TableLayout, TableCellMargins and TableLook. That is the same sequence of keys and classes the block registers now. The keys, the classes and the order of the register calls among themselves therefore stay identical. The namespace string stays the same literal.

Both arrays have to be declared before the static block. Java rejects a read by simple name of a static field declared after the static initializer that reads it, so the loop could not read an array declared after the block. I will put them right after childNames, which already sits above the block. The type table uses the same elementClass fields the block reads now, so the register method receives the same Class<?> values.

One small difference in timing comes with this. The arrays are built before any register call runs, so TableWidth, TableJustification and the other wrapper classes are all initialized before the first registration instead of interleaved with them. The keys registered here are all distinct tblPrEx-prefixed strings. Unless one of those wrapper classes looks up a tblPrEx key during its own static initialization, which seems unlikely, the end state of the factory is the same. The remark about the class literal not triggering registration still holds, and I keep it.

On top of the table I will add three query methods that read only childByName. The first, hasOverrides, walks the table and returns true at the first name whose child is present. The second, overrides(localName), answers for a single name. It returns false both for names outside the nine and for a null argument, so a caller can test a tblStyle or a misspelled name without handling an exception. The third, getOverriddenNames, returns the present names as a new array in table order, or an empty array when nothing is present, never null. None of them allocates a wrapper, which is most of the point. A caller that only needs to know whether to apply the exception should not build nine objects to find out.

I considered returning the wrappers themselves through a generic lookup keyed by name. That would need either reflection over the type table or a switch that calls the getters. It would also force a common return type that the nine wrapper classes probably share but that I do not want to lean on here. The existing typed getters already cover fetching a value once the caller knows it is there. The new methods only answer questions of presence.

I also considered rewriting the nine getters to pull their names from the table through a shared helper. That would change every getter body without giving callers anything new. Keeping the literal getters leaves their behaviour and their fresh-wrapper-per-call contract untouched. The comment in the static block will say that the getters use the same nine names the table lists, not that drift has become impossible.

For the single-name query I need an index lookup. A small private static helper returns the position of a name in the table, or -1 for null or unknown names. overrides checks that index first and only then calls childByName. That means childByName is never handed a null or a name this reader does not understand, so the answer does not depend on how childByName behaves with odd input. The helper goes at the end of the class, after the last getter.

Unrecognised children need a decision. A tblPrEx may in principle carry something outside the nine, and tblPrExChange is handled by the subclass. Neither hasOverrides nor getOverriddenNames looks at such children, because both iterate only the table. That matches the class doc, which already says this reader covers a fixed subset. I will extend that doc to describe the new queries. The subclass TablePropertiesExceptionWithChange inherits all three methods. They are final, and their names are probably not already declared there.

Two examples. Take a tblPrEx whose children are tblInd and shd. Today a caller gets null from seven getters and non-null from getTblInd and getShd, and learns this only by making all nine calls. Under the new lines, hasOverrides returns true. getOverriddenNames returns {"tblInd", "shd"}, with tblInd first because it sits at index 3 and shd at index 5, whatever their order in the document. overrides("shd") is true, overrides("jc") is false, and overrides("tblStyle") is false because that name is not in the table. Now take an empty tblPrEx. Today nine null results. Under the new lines, hasOverrides returns false and getOverriddenNames returns a zero-length array.

Tests should pin down several things. The factory still knows all nine tblPrEx- keys with their current classes, including the three TableWidth mappings. hasOverrides is false for an empty node and true as soon as any one of the nine children is present. getOverriddenNames follows table order rather than document order and returns an empty array, not null, when nothing is present. overrides returns false for null, for unknown names and for absent children. A subclass instance should answer the same questions the same way.

Nothing under the uses changes. TablePropertiesExceptionChange still builds the base type from a node, and the subclass still extends it. The constructor, the nine getters and the private childNames field are left exactly as they are.

@@ -10,6 +10,9 @@
 /**
  * Reader for tblPrEx children. It covers a subset of TablePropertiesElement: there are no getters for
  * style, positioning, overlap, caption, description or band sizes.
+ * <p>
+ * Besides the typed getters, the reader can report which of its nine children are present without
+ * building any wrapper, so callers can tell whether a row-level exception overrides anything at all.
  */
 public class TablePropertiesException extends XmlElement
 {
@@ -20,23 +23,30 @@
      */
     private static final String[] childNames = new String[] { "tblPrEx" };
 
+    /**
+     * Local names of the children this reader understands, in registration order. Each entry pairs
+     * with the wrapper type at the same index in overrideTypes. Declared before the static block so
+     * both tables are filled when it runs.
+     */
+    private static final String[] overrideNames = new String[] {
+        "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook" };
+
+    private static final Class<?>[] overrideTypes = new Class<?>[] {
+        TableWidth.elementClass, TableJustification.elementClass, TableWidth.elementClass,
+        TableWidth.elementClass, TableBordersElement.elementClass, ShadingElement.elementClass,
+        TableLayout.elementClass, TableCellMargins.elementClass, TableLook.elementClass };
+
     static {
         // Registration happens once, on first initialization of this class or of
         // TablePropertiesExceptionWithChange. A class literal such as
         // TablePropertiesException.class does not trigger it.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblW", TableWidth.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-jc", TableJustification.elementClass);
-        // tblW, tblCellSpacing and tblInd all map to TableWidth, matching the names listed in
-        // TableWidth.childNames.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblCellSpacing", TableWidth.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblInd", TableWidth.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblBorders", TableBordersElement.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-shd", ShadingElement.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblLayout", TableLayout.elementClass);
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblCellMar", TableCellMargins.elementClass);
-        // The nine keys here cover exactly the nine children the getters below read, each with the
-        // same wrapper type the getter builds.
-        XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-tblLook", TableLook.elementClass);
+        // Each key is "tblPrEx-" followed by an entry of overrideNames, mapped to the wrapper type at
+        // the same index. tblW, tblCellSpacing and tblInd all map to TableWidth, matching the names
+        // listed in TableWidth.childNames. The getters below read these same nine names, each with
+        // the same wrapper type the table gives it.
+        for (int i = 0; i < overrideNames.length; i++) {
+            XmlElementFactory.register("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblPrEx-" + overrideNames[i], overrideTypes[i]);
+        }
     }
 
     /**
@@ -50,6 +60,44 @@
     }
 
     /**
+     * Returns true when at least one of the nine children this reader understands is present.
+     * Other children are ignored. No wrapper is built.
+     */
+    public final boolean hasOverrides() {
+        for (int i = 0; i < overrideNames.length; i++) {
+            if (this.childByName(overrideNames[i]) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the child with the given local name is present and is one of the nine
+     * children this reader understands. Unknown names and null give false.
+     */
+    public final boolean overrides(String localName) {
+        if (indexOfOverride(localName) < 0)
+            return false;
+        return this.childByName(localName) != null;
+    }
+
+    /**
+     * Returns the local names of the understood children that are present, in registration order
+     * rather than document order. The array is empty when nothing is overridden and never null.
+     */
+    public final String[] getOverriddenNames() {
+        String[] found = new String[overrideNames.length];
+        int count = 0;
+        for (int i = 0; i < overrideNames.length; i++) {
+            if (this.childByName(overrideNames[i]) != null)
+                found[count++] = overrideNames[i];
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Look settings use TableLook, the same type tblPr uses, so exception and base look values can
      * be read with the same code.
      */
@@ -153,4 +201,17 @@
         return result;
     }
 
+    /**
+     * Position of localName in overrideNames, or -1 when it is null or not one of the nine.
+     */
+    private static int indexOfOverride(String localName) {
+        if (localName == null)
+            return -1;
+        for (int i = 0; i < overrideNames.length; i++) {
+            if (overrideNames[i].equals(localName))
+                return i;
+        }
+        return -1;
+    }
+
 }
